On the other-loans list and select screens, a pending refresh is discarded when the view model that should receive it can't be resolved. The user then keeps seeing stale loans after a save. The refresh request should stay pending until it has actually been delivered.

Both screens run the same `LaunchedEffect`, keyed on the entry's "REFRESH_LIST_KEY" flag. It pushes the flag into the `savedStateHandle` of `LannoRaListViewModel` and then resets the entry's own copy. The push goes through two safe calls, so nothing is written if `hiltViewModelOrNull` returns null or the view model's handle is null. The reset only checks `refreshState.value`, so it runs whether or not the push happened. That mismatch is the cause of the problem: the only record of the request is cleared although nobody received it.

Take a flag of true with an unresolvable view model. Today nothing is pushed, the entry flag becomes false, and the rerun has only false to offer. With the new condition the entry flag stays true. Since the effect's key doesn't change, there is no retry loop; the effect runs again when the screen next enters composition, and true is still there to push. With a resolvable view model, true is pushed, the entry flag is reset, and the rerun pushes false, exactly as now.

I hold the view model's handle in a local value and make the reset depend on it being non-null. Moving the reset inside the existing `apply` block would cover a missing view model but not a null `savedStateHandle`, because that safe call would still be skipped silently. I also keep pushing false on the second run. The view model probably relies on it to see a later true as a change, so dropping that push would be a separate risk.

The list and select screens need the same correction, since each resolves the view model for its own entry. The comment above the list effect should also say what happens when delivery fails. A test should pin down two cases for each screen: an undelivered true leaves the entry flag true, and a delivered true ends with the flag false on both sides.

@@ -101,12 +101,13 @@
         val refreshState = it.savedStateHandle.getStateFlow("REFRESH_LIST_KEY", false).collectAsStateWithLifecycle()
         // Keyed on the flag, so a save makes two runs. The value true is pushed to the view model
         // and the entry flag is reset. That reset changes the key to false, which reruns the
-        // effect and pushes false.
+        // effect and pushes false. When there is no view model handle to push to, the entry flag
+        // stays true, so the refresh is tried again the next time this screen is composed.
         LaunchedEffect(refreshState.value) {
-            navController.context.hiltViewModelOrNull<LannoRaListViewModel>(it)?.apply {
-                savedStateHandle?.set("REFRESH_LIST_KEY", refreshState.value)
-            }
-            if (refreshState.value) {
+            val listStateHandle =
+                navController.context.hiltViewModelOrNull<LannoRaListViewModel>(it)?.savedStateHandle
+            listStateHandle?.set("REFRESH_LIST_KEY", refreshState.value)
+            if (listStateHandle != null && refreshState.value) {
                 it.savedStateHandle["REFRESH_LIST_KEY"] = false
             }
         }
@@ -127,10 +128,11 @@
 
         val refreshState = it.savedStateHandle.getStateFlow("REFRESH_LIST_KEY", false).collectAsStateWithLifecycle()
         LaunchedEffect(refreshState.value) {
-            navController.context.hiltViewModelOrNull<LannoRaListViewModel>(it)?.apply {
-                savedStateHandle?.set("REFRESH_LIST_KEY", refreshState.value)
-            }
-            if (refreshState.value) {
+            val listStateHandle =
+                navController.context.hiltViewModelOrNull<LannoRaListViewModel>(it)?.savedStateHandle
+            listStateHandle?.set("REFRESH_LIST_KEY", refreshState.value)
+            // An undelivered refresh keeps the entry flag set
+            if (listStateHandle != null && refreshState.value) {
                 it.savedStateHandle["REFRESH_LIST_KEY"] = false
             }
         }
